Let account lists and avatars be narrowed to one workspace. Today getAccounts and getAvatars accept only an account type, so a screen about a single workspace gets every matching account the user holds, while accounts linked to the workspace but not held locally are missing. Both should also accept a workspace together with an optional type, and return exactly the accounts linked to that workspace, in its own order. Use the full account details where we have them, and mark reminder-style (toggled) entries as dummy accounts. Entries of unrecognised type are left out. Existing type-only calls must behave as before.

Both public readers, getAccounts and getAvatars, go through listAccounts, and the only thing that function knows is an AccountType. It picks the Instagram, Pinterest or TikTok list from accountManager, and everything else falls to accountManager.accounts(). No argument lets a caller say which workspace it is interested in.

That gives a wrong answer in two directions for a screen that is about one workspace. It returns accounts that belong to the user but are not linked to the workspace, and it omits linked accounts that accountManager does not hold. A caller could filter the result to fix the first problem, but it cannot fix the second one, because the missing accounts never reach it.

The class already knows how to read a workspace, though. getSocialAccountById searches workspace.platformAccounts for an entry by id and turns its type and isToggledAccount into a small account object. So the conversion I need exists, but it is tied to the lookup of a single id, and I want to run it over all entries.

I therefore split that function. The search stays in getSocialAccountById, and the construction moves to buildAccount, which takes the id, an AccountType? and the dummy flag. I pass those plain values instead of the workspace entry, so the builder does not depend on where they come from. With no matching entry, getSocialAccountById still passes fromName(null) and false, exactly the values it works with today.

One line inside the builder becomes simpler. The else branch currently calls fromName a second time and falls back to AccountType.talsalio. The null branch directly above it already catches a null type, so that fallback can never apply. Assigning accountType gives the same value.

The new listing walks the workspace's entries, not the held accounts. Filtering listAccounts by the ids in the workspace would be shorter, but it would lose exactly the linked accounts that accountManager lacks. Walking the entries also keeps the order of the workspace, which is the order such a screen most likely wants.

For an ordinary entry I prefer the account that accountManager holds, found by id. A built account carries only its id, type and dummy flag, whereas a held one probably has a name and a picture as well. The ids are strings on accounts and are compared as Int on entries, so I convert the entry id with toString before looking it up in the map.

A toggled entry is the exception, and I always build that one. getSocialAccountById sets isDummy from isToggledAccount for the same entry, and the list should agree with it. Setting the flag on a held account would avoid the separate object, but it would change an object that other code shares, so I do not want to do that from a read.

Take a user who holds Instagram accounts "11" and "20", and a workspace with entries 11 of type "instagram", not toggled, and 12 of type "tiktok", toggled. Assuming those names map to the matching AccountType values, getAccounts(null) returns 11 and 20 today, and nothing about the workspace can be expressed. With the workspace passed and a null type, the result is the held account "11" followed by a TiktokAccount with id "12" and isDummy true. With AccountType.instagram as the type, only "11" remains. The single lookup for "12" gives a TiktokAccount with isDummy true both before and after the split.

The type filter needs a deliberate choice. In listAccounts, a type without its own branch falls through to the full list, and the existing callers may rely on that. For a workspace I make the filter strict: a non-null type keeps only entries of that type, and only null keeps all of them. Returning every linked account for a type that was asked for explicitly would defeat the purpose, and the comment on the function states the difference.

Some entries cannot become accounts. If fromName gives null, the entry is skipped, which matches the existing rule that no account is built for a null type. A workspace whose platformAccounts is null gives an empty list, not an error. Nothing is reloaded in this path, so the result is only as fresh as the workspace object the caller passes and the accounts currently held.

For avatars, the loop that fills the map moves to createAvatars, which takes a list of accounts, and both getAvatars variants call it. The checks for a null id and a null activityContext stay inside that loop, so they apply to both. What still has to be checked is how AvatarDrawable.create treats an account that has no picture or name; it probably draws a placeholder, but built accounts reach it for the first time here.

I add overloads and leave the present signatures alone. ShareToPlatformDialogRepository calls getAccounts(type) and getAvatars(AccountType.tiktok), and both calls keep resolving to the same functions with the same results. The overloads are ordinary members of the class and not overrides, so the interface does not have to change. AccountSelectionFragment and SocialSetDetailActivity already hold a RealAccountManagementRepository, so they could use them directly. The header comment says that account lists are read from AccountManager, which would no longer be the whole truth, so I correct it.

A test should use the workspace above and pin down the order, the identity of the held account "11", and the dummy flag on "12". It should also cover a toggled entry whose id is held, where a separate dummy account must come back and the held one must stay untouched. Further cases are a null platformAccounts, an entry of unrecognised type, and a type that matches no entry, which must give an empty list. For getAvatars, a null activity must still give an empty map. Finally, getAccounts(type) should be checked to return the same lists as before, including the fallthrough to all accounts.

@@ -1,7 +1,8 @@
 /*
  * Lists, switches, adds and removes the signed-in user's social accounts, and wraps the workspace
- * gateway calls as suspending functions. Account lists are read from AccountManager. Changes go
- * through SocialAccountManager, and its callbacks are turned into state objects passed to a
+ * gateway calls as suspending functions. Account lists are read from AccountManager, except that a
+ * list for one workspace follows the platform accounts of that workspace. Changes go through
+ * SocialAccountManager, and its callbacks are turned into state objects passed to a
  * callback the caller supplies. Callback-style gateway and reload APIs are bridged to coroutines
  * with suspendCancellableCoroutine: some resume with null or false on failure, others rethrow. The
  * class is its own CoroutineScope on the IO dispatcher, which loadAccounts and a successful add
@@ -80,6 +81,15 @@
     override fun getAccounts(type: AccountType?): List<SocialAccount> = listAccounts(type)
 
     /**
+     * Returns the accounts linked to the given workspace, including those that AccountManager does
+     * not hold, which carry only an id, a type and the dummy flag. Nothing is reloaded, so the
+     * result is as current as the workspace object and AccountManager are. A null type returns the
+     * linked accounts of every type.
+     */
+    fun getAccounts(workspace: Workspace, type: AccountType?): List<SocialAccount> =
+        listWorkspaceAccounts(workspace, type)
+
+    /**
      * The reload runs in this repository's own IO scope rather than the caller's scope, and the
      * suspended caller resumes only once refresh has produced a result and the list has been read.
      */
@@ -97,8 +107,21 @@
      * Builds avatars keyed by account id. Accounts without an id are skipped, and with no activity
      * the map is empty, because AvatarDrawable.create needs the activity as its context.
      */
-    fun getAvatars(type: AccountType?): Map<String, AvatarDrawable> = buildMap {
-        listAccounts(type).forEach { account ->
+    fun getAvatars(type: AccountType?): Map<String, AvatarDrawable> = createAvatars(listAccounts(type))
+
+    /**
+     * Builds avatars for the accounts that getAccounts returns for the same workspace and type. As
+     * in the variant without a workspace, the map is empty when there is no activity.
+     */
+    fun getAvatars(workspace: Workspace, type: AccountType?): Map<String, AvatarDrawable> =
+        createAvatars(listWorkspaceAccounts(workspace, type))
+
+    /**
+     * Shared by both getAvatars variants, so that accounts without an id and a missing activity are
+     * treated the same way in each.
+     */
+    private fun createAvatars(accounts: List<SocialAccount>): Map<String, AvatarDrawable> = buildMap {
+        accounts.forEach { account ->
             val id = account.id
             if (id != null && activityContext != null) {
                 put(id, AvatarDrawable.create(activityContext, account))
@@ -115,6 +138,30 @@
         AccountType.pinterest -> accountManager.pinterestAccounts()
         AccountType.tiktok -> accountManager.tiktokAccounts()
         else -> accountManager.accounts()
+    }
+
+    /**
+     * Lists the accounts linked to a workspace, in the order of its platform accounts. Unlike in
+     * listAccounts, any non-null type narrows the result to that type, and only a null type keeps
+     * every entry.
+     */
+    private fun listWorkspaceAccounts(workspace: Workspace, type: AccountType?): List<SocialAccount> {
+        val heldAccounts = accountManager.accounts().associateBy { it.id }
+        return workspace.platformAccounts?.mapNotNull { entry ->
+            val entryType = fromName(entry.type)
+            // No account can be built for an entry whose type is not recognised, so it is left out.
+            if (entryType == null || (type != null && entryType != type)) {
+                null
+            } else {
+                val accountId = entry.id.toString()
+                val isDummy = entry.isToggledAccount == true
+                // The held account is preferred, because a built one has no profile details. A
+                // toggled entry is always built, so that it is marked as dummy without changing
+                // the shared account object.
+                val heldAccount = if (isDummy) null else heldAccounts[accountId]
+                heldAccount ?: buildAccount(accountId, entryType, isDummy)
+            }
+        }.orEmpty()
     }
 
     /**
@@ -558,11 +605,21 @@
      */
     private fun getSocialAccountById(accountId: String, workspace: Workspace): SocialAccount? {
         val workspaceAccount = workspace.platformAccounts?.firstOrNull { it.id == accountId.toInt() }
-        val isDummy = workspaceAccount?.isToggledAccount ?: false
-
-        // When fromName yields null, no account is built. removeAccount then reports that case as
+        return buildAccount(
+            accountId,
+            fromName(workspaceAccount?.type),
+            workspaceAccount?.isToggledAccount ?: false
+        )
+    }
+
+    /**
+     * Builds a lightweight account from the values of a workspace entry. It carries only the id,
+     * the type and the dummy flag.
+     */
+    private fun buildAccount(accountId: String, accountType: AccountType?, isDummy: Boolean): SocialAccount? {
+        // When the type is null, no account is built. removeAccount then reports that case as
         // Cancelled.
-        return when (fromName(workspaceAccount?.type)) {
+        return when (accountType) {
             // The dummy flag comes from the entry's isToggledAccount and is copied onto each
             // account that is built.
             AccountType.instagram -> InstagramUser(accountId).apply { this.isDummy = isDummy }
@@ -576,7 +633,7 @@
 
             else -> TalsalioAccount().apply {
                 id = accountId
-                type = fromName(workspaceAccount?.type) ?: AccountType.talsalio
+                type = accountType
                 this.isDummy = isDummy
             }
         }
